The code that carries a remote client's context and its routing hint inside a record only exists as part of opening a dialog. The writer always also sets a parent widget and a session token. The reader refuses any record that lacks them and always builds a full dialog dto. Any other record that only needs to say which remote client it concerns has to copy the three client-context slots and the bridge-node lookup by hand. That makes it easy to drift from the dialog path. The client-context part, including its routing hint, should be writable and readable on its own. Opening a dialog must behave exactly as it does today.

Today enrichOpenDialogRecord does two jobs. It writes the client context as three slots: the target address, the id and the platform type. It then adds the parent widget and the session token. Last, if an IRoutingHintRegistry is registered, it looks up the bridge node for the client's node address and stores it as the routing hint. convertRecordToDto mirrors this. It checks the session token, the three client-context slots and the parent widget, in that order, each with its own message. Then it registers the routing hint if one was carried, and builds a CDialogDto from everything it read.

The client-context slots and the routing hint belong together. The hint is keyed by the client's node address, and the reader pairs it with that same address when it calls routingHintRegistry.add. Nothing else in the record takes part in that pairing. The parent widget and the session token are what make the record a dialog request. The client context says who the remote client is and how to reach it. Because both are fused into one writer and one reader, a record that only needs the second half has no entry point.

From the writer's side, enrichOpenDialogRecord requires a CWidgetId and a UUID even when the record has no dialog to open. From the reader's side, convertRecordToDto throws "Session Token missing" before it even looks at the client address. Even when the client slots are present, it insists on a parent widget. Its trailing comment also notes that it creates a fresh instance id on every call, so using it just to get at the client context has a cost.

My plan is to split the client-context work into public counterparts. The writer gets a method that takes only the record and an IRemoteSkinClientContext, writes the three slots and, when a registry is present, the routing hint. The reader gets a method that reads and checks the three slots and returns a CClientContextDto. A second reader method registers the carried routing hint. The dialog pair then delegates to these, so there is exactly one place that knows how a client context is laid out in a record.

I keep routing-hint registration separate from reading the client context instead of folding it into the reader. The reason is the order in convertRecordToDto. The hint is registered only after all five checks have passed. If the client-context reader registered the hint itself, the registration would happen before the parent widget check. A record with a hint but no parent widget would then leave a hint in the registry and still throw. Keeping registration as its own step lets convertRecordToDto call it exactly where the old block stood.

The registration step reads the client address from the record itself rather than taking it as a parameter. That keeps it usable on its own. It returns quietly when either the hint or the address is absent, and it returns when no registry is registered, matching the old nested null checks. Inside convertRecordToDto the address is always present by the time this runs, because readClientContext has already checked it. So the extra null test changes nothing there.

On the writing side I also want to keep the order in which slots are written. The old sequence is client address, id, platform type, parent widget, session token, then routing hint. Slot order in a CRecord is probably irrelevant, but I don't want to bet a wire format on it. So I use two private pieces, one for the three client slots and one for the routing hint slot. The public client-context writer calls both in turn. enrichOpenDialogRecord calls the first, then sets the parent widget and the session token, then calls the second, so its write order stays exactly as before. Both private pieces declare CException, since the enclosing method already does and the CRecordOpenDialog setters probably throw it.

For callers nothing visible changes. enrichOpenDialogRecord keeps its four-argument signature, so the holders that pass a session token from the application context still compile. convertRecordToDto keeps its signature and return type, so the dialog factories that pass the envelope, the record and their own address still get the same dto. The messages "Session Token missing", "Client Context Address missing", "Client Context ID missing", "Platform Type missing" and "Parent Widget ID missing" stay word for word, and CUtilCheck.checkNotNull still raises them in the same order.

Take a complete record: a session token, a client address on some node N, an id, a platform type, a parent widget and a routing hint B. Today convertRecordToDto returns a CDialogDto with those values and the envelope sender as owner, and adds the hint pairing N with B. Under the new lines the same checks pass in the same order. readClientContext builds the same CClientContextDto, registerRoutingHint adds the same N/B hint, and the dto is identical apart from its own fresh instance id, which already differs on every call.

Now take a record written only with the client context: address on N, id, platform type and hint B, but no token and no parent widget. Today there is no way to write it except by calling the CRecordOpenDialog setters and the registry directly. Handing it to convertRecordToDto fails with "Session Token missing". Under the new lines the client-context writer produces exactly these slots. On the other end, readClientContext returns a CClientContextDto for that address, id and platform type, and registerRoutingHint adds the N/B hint. No dto is created and no session token is demanded.

I also update the comments. The file header gains a sentence about the standalone client-context pair. The comment on the write side now points at readClientContext as the place that rebuilds the CClientContextDto. The null-default comment is repeated alongside the checks it explains. The comment about the optional routing hint moves into the registration method, where the pairing now lives.

A test should pin down three things. First, a round trip through enrichOpenDialogRecord and convertRecordToDto still yields the same token, factory address, owner, client context and parent widget. Second, a record with a hint but no parent widget still throws "Parent Widget ID missing" and leaves the registry untouched. Third, writing with the client-context writer and reading with readClientContext gives back the same address, id and platform type, and registerRoutingHint adds one hint when a registry is present and none when it is absent.

@@ -4,7 +4,9 @@
  * into the record. When a routing hint registry is registered, it also writes the bridge node for
  * the client's node. The receiver calls convertRecordToDto on that record to read the slots back
  * and register any carried routing hint. It then builds a dto whose owner is the envelope sender
- * and whose factory is the given address.
+ * and whose factory is the given address. Records that only need to name the remote client use
+ * writeClientContext, readClientContext and registerRoutingHint, which handle the client-context
+ * slots and the routing hint without the dialog-specific parent widget and session token.
  */
 package de.renmevio.nyssr.remoteskin.server.dialog;
 
@@ -41,14 +43,39 @@
       final @NotNull UUID aSessionToken)
       throws CException {
 
-    // Address, ID and platform type go into separate slots so convertRecordToDto can rebuild a
+    // Slots are written in the same order as always: client context, parent widget, session
+    // token, then the routing hint.
+    setClientContextSlots(aRecord, aClientContext);
+    CRecordOpenDialog.setParentWidgetId(aRecord, aParentWidget);
+    CRecordOpenDialog.setSessionToken(aRecord, aSessionToken);
+    setRoutingHintSlot(aRecord, aClientContext);
+  }
+
+  /**
+   * Writes only the client context and, when a routing hint registry is registered, the bridge
+   * node for the client's node. The receiver reads them back with readClientContext and
+   * registerRoutingHint.
+   */
+  public static void writeClientContext(
+      final @NotNull CRecord aRecord, final @NotNull IRemoteSkinClientContext aClientContext)
+      throws CException {
+    setClientContextSlots(aRecord, aClientContext);
+    setRoutingHintSlot(aRecord, aClientContext);
+  }
+
+  private static void setClientContextSlots(
+      final @NotNull CRecord aRecord, final @NotNull IRemoteSkinClientContext aClientContext)
+      throws CException {
+    // Address, ID and platform type go into separate slots so readClientContext can rebuild a
     // CClientContextDto from them.
     CRecordOpenDialog.setClientContextAddress(aRecord, aClientContext.getTargetAddress());
     CRecordOpenDialog.setClientContextId(aRecord, aClientContext.getId());
     CRecordOpenDialog.setPlatformType(aRecord, aClientContext.getPlatformType());
-    CRecordOpenDialog.setParentWidgetId(aRecord, aParentWidget);
-    CRecordOpenDialog.setSessionToken(aRecord, aSessionToken);
+  }
 
+  private static void setRoutingHintSlot(
+      final @NotNull CRecord aRecord, final @NotNull IRemoteSkinClientContext aClientContext)
+      throws CException {
     IRoutingHintRegistry routingHintRegistry =
         CServiceRegistry.getInstance().getService(IRoutingHintRegistry.class);
     // Without a registry no routing hint slot is written, so the receiver's hint read returns null
@@ -70,6 +97,31 @@
     UUID sessionToken = CRecordOpenDialog.getSessionToken(aRecord, null);
     CUtilCheck.checkNotNull(sessionToken, "Session Token missing");
 
+    CClientContextDto clientContext = readClientContext(aRecord);
+
+    CWidgetId parentWidgetId = CRecordOpenDialog.getParentWidgetId(aRecord, null);
+    CUtilCheck.checkNotNull(parentWidgetId, "Parent Widget ID missing");
+
+    // Registered only after every check has passed, so a rejected record leaves no hint behind.
+    registerRoutingHint(aRecord);
+
+    // The dto creates its own instance ID, so converting the same record twice yields two
+    // different IDs; its server context stays unset until setServerContext.
+    return new CDialogDto(
+        sessionToken,
+        aAddress,
+        aEnvelope.getSender(),
+        clientContext,
+        parentWidgetId);
+  }
+
+  /**
+   * Reads and checks the client-context slots without requiring a session token or parent widget
+   * and without registering the routing hint.
+   */
+  public static @NotNull CClientContextDto readClientContext(final @NotNull CRecord aRecord) {
+    // Null defaults make an absent slot come back as null, which the following check reports with
+    // its message.
     CTargetAddress clientAddress = CRecordOpenDialog.getClientContextAddress(aRecord, null);
     CUtilCheck.checkNotNull(clientAddress, "Client Context Address missing");
 
@@ -79,27 +131,24 @@
     String platformType = CRecordOpenDialog.getPlatformType(aRecord, null);
     CUtilCheck.checkNotNull(platformType, "Platform Type missing");
 
-    CWidgetId parentWidgetId = CRecordOpenDialog.getParentWidgetId(aRecord, null);
-    CUtilCheck.checkNotNull(parentWidgetId, "Parent Widget ID missing");
+    return new CClientContextDto(clientContextId, clientAddress, platformType);
+  }
 
-    // The routing hint is optional; it pairs the client's node address with the bridge node the
-    // sender looked up.
+  /**
+   * Registers the routing hint carried by the record, if any. The hint is optional; it pairs the
+   * client's node address with the bridge node the sender looked up. Nothing happens when the
+   * record carries no hint or no client address, or when no registry is registered.
+   */
+  public static void registerRoutingHint(final @NotNull CRecord aRecord) {
     CNodeId nodeId = CRecordOpenDialog.getRoutingHint(aRecord, null);
-    if (nodeId != null) {
-      IRoutingHintRegistry routingHintRegistry =
-          CServiceRegistry.getInstance().getService(IRoutingHintRegistry.class);
-      if (routingHintRegistry != null) {
-        routingHintRegistry.add(new CRoutingHint(clientAddress.getNodeAddress(), nodeId));
-      }
+    CTargetAddress clientAddress = CRecordOpenDialog.getClientContextAddress(aRecord, null);
+    if (nodeId == null || clientAddress == null) {
+      return;
     }
-
-    // The dto creates its own instance ID, so converting the same record twice yields two
-    // different IDs; its server context stays unset until setServerContext.
-    return new CDialogDto(
-        sessionToken,
-        aAddress,
-        aEnvelope.getSender(),
-        new CClientContextDto(clientContextId, clientAddress, platformType),
-        parentWidgetId);
+    IRoutingHintRegistry routingHintRegistry =
+        CServiceRegistry.getInstance().getService(IRoutingHintRegistry.class);
+    if (routingHintRegistry != null) {
+      routingHintRegistry.add(new CRoutingHint(clientAddress.getNodeAddress(), nodeId));
+    }
   }
 }
